The scope id used for IPv6 link-local addressing is picked from the first local interface whose name contains "wlan" (for Wi-Fi) or "pan" (for Bluetooth), whatever its state. On devices with more than one such interface, for example a second Wi-Fi interface that is down or has no IPv6 address, the wrong index can come back and link-local connections through it fail. Among the name matches, an interface that is up and actually carries an IPv6 link-local address should win. The old first-match result should remain as a fallback, and unsupported connection types should still give -1.

Today getNetworkScopeId walks NetworkInterface.getNetworkInterfaces() and, inside the loop, switches on the network type. For both Wi-Fi types it returns the index of the first interface whose name contains "wlan". For Bluetooth it looks for "pan". For any other type it returns -1 on the very first interface it looks at. The index it returns is used as a scope id, so it only makes sense for an interface that can really carry IPv6 link-local traffic. The method never checks that.

The cause is simple: the name is the only test. A phone may list more than one interface with "wlan" in its name, and some of them can be down or have no IPv6 addresses at all. Whichever comes first in enumeration order wins, even if it is useless for a link-local address. The code that asks for the scope id gets a valid-looking index and has no way to tell that it points at a dead interface.

What I want is a two-tier choice. Among the interfaces whose names match, the first one that is up and carries an Inet6Address for which isLinkLocalAddress() is true is returned at once. If the scan ends without such an interface, the method returns the first name match it saw. That keeps today's answer on devices where nothing qualifies. It is better to hand back the old index than -1 when some matching interface exists, because the caller may still manage with it.

The switch inside the loop is the awkward part to extend. Adding the state check to each case would repeat the same lines for every type. So I move the mapping from type to name fragment into a small private helper that returns "wlan", "pan" or null. The loop then runs once with a single name test. When the helper returns null the method returns INVALID_NETWORK_INTERFACE_ID before enumerating anything. That gives the same -1 the default case gives today without pointlessly touching the first interface. A second private helper decides whether an interface is usable. It asks isUp() and then walks getInetAddresses() looking for an IPv6 link-local address. Both helpers are private, so the public surface and the constant stay as they are, and the call in MessageController still gets an int as before.

isUp() throws SocketException. If I let it escape, the outer catch would swallow it and the method would return the fallback. But one flaky interface should not end the scan. So the helper catches it itself and treats that interface as not usable. As a result the outer catch still only sees a failure of getNetworkInterfaces() itself, before any fallback is recorded. The method then still returns -1, as the existing comment there says. One side effect is that unsupported types no longer enumerate interfaces at all, so a failing enumeration is not logged for them. A null type now fails at once in the helper's switch, where before it failed only once there was an interface to examine. Null was never a sensible argument.

Examples help pin this down. Suppose the enumeration yields "wlan1" with index 12, which is down with no addresses, and then "wlan0" with index 9, which is up with an fe80:: address, and the type is NETWORK_WIFI. The present lines return 12 on the first iteration. The new lines record 12 as the fallback, skip it, and return 9. If "wlan0" is the only match and it is down, both versions return 9, the new one through the fallback. For a type outside the three handled ones, both return -1.

One edge case: getIndex() can itself report -1 when the index is unknown. In that case the fallback stays at INVALID_NETWORK_INTERFACE_ID and a later name match may replace it. That seems right, because a later real index is more useful than an unknown one. Interfaces are still examined in enumeration order, so among equally good candidates the earliest still wins, as it does now.

Other things have to follow. The Javadoc of getNetworkScopeId describes only first-match-by-name, and the file header says the same. Both have to mention the preference for an up interface with a link-local IPv6 address and the fallback. The "Any other type" comment moves with the early return. No new import is needed, since Enumeration, InetAddress, Inet6Address and SocketException are already imported.

A test should fake or pick an interface set with two matching names, one up with a link-local IPv6 address and one not, in both orders. It should assert that the usable index comes back either way. It should check that the first name match is returned when none qualifies, and that -1 comes back when nothing matches or the type is unsupported. A case where isUp() throws for one interface should show that the scan continues to the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for addressing. One tells whether a string resolves to an IPv6 address. The other
  * finds the index of the local network interface that matches a connection type, by a substring of
- * its name, or returns -1 when none is found.
+ * its name, preferring one that is up and has an IPv6 link-local address, or returns -1 when none
+ * is found.
  */
 package com.cisco.lighting.manager;
 
@@ -40,37 +41,64 @@
     }
 
     /**
-     * Scans interfaces in enumeration order and returns the first match: both Wi-Fi types match a
-     * name containing "wlan" (for example "wlan0"), Bluetooth matches "pan".
+     * Scans interfaces in enumeration order for a name match: both Wi-Fi types match a name
+     * containing "wlan" (for example "wlan0"), Bluetooth matches "pan". The first match that is up
+     * and carries an IPv6 link-local address wins; if none qualifies, the first name match is
+     * returned regardless of its state. Any other type returns -1.
      */
     public static int getNetworkScopeId(NetworkType networkType) {
-        int interfaceId = INVALID_NETWORK_INTERFACE_ID;
+        String namePattern = getInterfaceNamePattern(networkType);
+        // Any other type has no matching interface, so there is nothing to scan.
+        if (namePattern == null)
+            return INVALID_NETWORK_INTERFACE_ID;
+        int fallbackId = INVALID_NETWORK_INTERFACE_ID;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-
-                switch (networkType) {
-                    case NETWORK_WIFI_CCO:
-                    case NETWORK_WIFI:
-                        if (intf.getName().contains("wlan"))
-                            return intf.getIndex();
-                        break;
-                    case NETWORK_BLUETOOTH:
-                        if (intf.getName().contains("pan"))
-                            return intf.getIndex();
-                        break;
-                    // Any other type returns -1 on the first interface examined, without scanning
-                    // the rest.
-                    default:
-                        return interfaceId;
-
-                }
+                if (!intf.getName().contains(namePattern))
+                    continue;
+                if (isUsableForScope(intf))
+                    return intf.getIndex();
+                // Remember the first name match in case no interface qualifies.
+                if (fallbackId == INVALID_NETWORK_INTERFACE_ID)
+                    fallbackId = intf.getIndex();
             }
         } catch (SocketException ex) {
             // A SocketException is logged and the method falls through to -1.
             Log.e(TAG, "Socket exception in GetIP Address of Utilities", ex);
         }
-        return interfaceId;
+        return fallbackId;
+    }
+
+    private static String getInterfaceNamePattern(NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI_CCO:
+            case NETWORK_WIFI:
+                return "wlan";
+            case NETWORK_BLUETOOTH:
+                return "pan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An interface can serve as a scope when it is up and has an IPv6 link-local address.
+     */
+    private static boolean isUsableForScope(NetworkInterface intf) {
+        try {
+            if (!intf.isUp())
+                return false;
+        } catch (SocketException ex) {
+            Log.e(TAG, "Socket exception while checking interface state", ex);
+            return false;
+        }
+        for (Enumeration<InetAddress> addresses = intf.getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet6Address && address.isLinkLocalAddress())
+                return true;
+        }
+        return false;
     }
 
 
